A DMM login does not always end in one clear answer. If the login screen closes with a result code other than OK or cancelled, the listener hears nothing and the game can wait forever. Once a login has been answered, a further activity result can make the same listener hear a second, contradictory outcome. A login that returns without a token fails with no message at all. Each login should give its listener exactly one answer for the first result, and failures caused by an unexpected result code or a missing token should say so, including the code.

The weak point is how login turns an activity result into an answer. The onActivityResult callback switches on resultCode and knows two cases. RESULT_OK reads the token and passes it to onTokenResult, and RESULT_CANCELED reads the error message and passes it to onLoginError. There is no default branch, and the comment above the callback openly says that other codes leave the listener uncalled. For a login flow that is the worst outcome, because whoever waits on the listener gets neither a session nor a reason to stop waiting.

The second problem is the opposite one. The callback is stored in uiCallback and nothing in it notes that it has already answered. It also ignores requestCode, so any result that reaches it is treated as a login result. If the host activity passes on a later result while this callback is still installed, the same listener is called again. Whether that happens in practice depends on how uiCallback is fed, which I still have to check, but nothing here prevents it.

The two problems are linked, so I want to solve them together. If I only add a default branch, every stray result with an unusual code that today falls through harmlessly becomes another failure on the listener. Closing the silent case without limiting the number of answers would make the repeated case worse. The rule I want is that one call to login has one outcome, and the first result decides it.

That rule needs a little state per login, so I give it a small private class, LoginAttempt, which holds the listener and an answered flag. The flag could live on the provider itself, but then a second call to login would have to reset it, and a callback left over from the first call would share it with the second. With one object per call, each callback is tied to its own listener and its own flag. The anonymous LoginEventAdapter stays as it is in shape and simply hands resultCode and data to the attempt, so what is assigned to uiCallback remains the same kind of object.

Filtering on requestCode is the other option the callback suggests, since the parameter is there and unused. I leave it alone because the code that DMMLoginActivity starts with is not something these lines establish, and a wrong guess would discard genuine results and bring back the silent wait. The consequence is that a stray result arriving before the real one settles the attempt. Today it would already produce a false failure or success for the two known codes, but the genuine result would still follow; from now on it is ignored. I accept that for a single answer, and it is the one point to confirm against the host's forwarding of results.

Take a result code of 1, which is RESULT_FIRST_USER. Under the present switch neither case matches, onActivityResult returns and the listener is never called. Under the new one the default branch calls onLoginError, and the listener gets LOGIN_FAILED with the message "Login ended with unexpected result code 1". Now take RESULT_OK with the token "abc", followed by RESULT_CANCELED on the same callback. Today the listener gets a success carrying "abc" and then a LOGIN_FAILED. With the attempt in place it gets the success, and the second call to finish returns at once.

The missing token deserves a message too. At present onTokenResult passes null to onLoginError when the token is null or empty, so that failure looks the same as a cancellation whose message happens to be null. I give it a fixed text, "Login finished without a token". The cancelled case keeps passing on exactly what getErrorMsg returns, null included, because a caller may well treat a cancellation without text as something not worth showing. The status is LOGIN_FAILED in all three cases, as onLoginError builds it, so code that looks only at the status needs no change.

Both new texts are plain English constants. They are mainly for diagnosis, and if the surrounding interface shows error messages directly to players, someone may later want them localised. I do not bring in string resources for this, since nothing in the provider works with them and the result code is the useful part for whoever investigates.

The order inside finish matters. The flag is set before the listener is notified, so a listener that reacts by triggering another result on the same callback cannot slip in a second answer. Activity results arrive on the main thread, so a plain boolean is enough. A listener that starts a fresh login from its failure handler also works, because that call creates a new attempt with its own flag. DMMLoginActivity.login still receives the raw listener, so anything it reports directly bypasses the attempt; whether it ever does so has to be checked separately.

ThirdApiRouter creates the provider with the no-argument constructor and needs nothing new. The comments do need care: the file header, the remark about uncalled listeners and the description of onTokenResult would all become inaccurate. Tests should pin down that an unknown code yields exactly one failure containing that code, that an empty token yields the fixed text, that a cancellation passes its message through unchanged, and that a second result on the same callback, whatever its code, does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Handles DMM login. The constructor copies the session's DMM session id. login installs a
- * uiCallback that turns the activity result of DMMLoginActivity into success or failure on the
- * listener, and the server auth parameters carry only the token.
+ * uiCallback that turns the first activity result, whatever its result code, into one success or
+ * failure on the listener, and the server auth parameters carry only the token.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class DmmLoginApi extends BaseLoginProvider {
+    private static final String MSG_NO_TOKEN = "Login finished without a token";
+    // The result code is appended.
+    private static final String MSG_UNEXPECTED_RESULT = "Login ended with unexpected result code ";
+
     private String sessionId;
     private boolean loggedIn;
 
@@ -51,34 +55,27 @@
     @Override
     public void login(final Activity activity, final boolean autoLogin, final LoginListener listener) {
 
-        // uiCallback is assigned before DMMLoginActivity is started. Result codes other than
-        // RESULT_OK and RESULT_CANCELED fall through the switch and leave the listener uncalled.
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        // uiCallback is assigned before DMMLoginActivity is started. It hands every result to the
+        // attempt, which answers the listener for the first one only.
         uiCallback = new LoginEventAdapter() {
             @Override
             public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        onTokenResult(DMMLoginActivity.getLoginToken(data), listener);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        onLoginError(DMMLoginActivity.getErrorMsg(data), listener);
-                        break;
-                }
+                attempt.finish(resultCode, data);
             }
-
         };
         DMMLoginActivity.login(activity, autoLogin, listener);
     }
 
     /**
-     * A null or empty token is reported as LOGIN_FAILED with a null message. On success the user
+     * A null or empty token is reported as LOGIN_FAILED with MSG_NO_TOKEN. On success the user
      * id is passed as an empty string because DMM auth relies on the token alone.
      */
     private void onTokenResult(final String token, final LoginListener listener) {
         if (!TextUtils.isEmpty(token)) {
             LoginResults.notifySuccess("", token, listener);
         } else {
-            onLoginError(null, listener);
+            onLoginError(MSG_NO_TOKEN, listener);
         }
     }
 
@@ -90,4 +87,37 @@
     public LoginType getPlatform() {
         return LoginType.DMM;
     }
+
+    /**
+     * The outcome of one call to login. The first activity result decides it, and any later
+     * result that reaches the same callback is ignored.
+     */
+    private class LoginAttempt {
+        private final LoginListener listener;
+        private boolean answered;
+
+        LoginAttempt(final LoginListener listener) {
+            this.listener = listener;
+            answered = false;
+        }
+
+        void finish(final int resultCode, final Intent data) {
+            if (answered) {
+                return;
+            }
+            // Set before notifying, so that a listener cannot cause a second answer.
+            answered = true;
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    onTokenResult(DMMLoginActivity.getLoginToken(data), listener);
+                    break;
+                case Activity.RESULT_CANCELED:
+                    onLoginError(DMMLoginActivity.getErrorMsg(data), listener);
+                    break;
+                default:
+                    onLoginError(MSG_UNEXPECTED_RESULT + resultCode, listener);
+                    break;
+            }
+        }
+    }
 }
